The reporter list can only refresh a row by running the whole bind again. When a reporter's subscription flag flips, the only way to show the new "关注" label and badge is a full item change. That also resets the name, fonts and typeface, and reloads the avatar through the image helper, so the avatar can flicker and work is wasted. The subscribe badge logic is also written out four times across the two skin branches. I want a way for the screen to refresh only the subscribe badge of one row after its flag changes. The full bind must keep looking exactly as it does today.

Today `convert` does three jobs in one pass. It sets the bold name, it works out the subscribe badge, and it builds the avatar URL and hands it to `SkinHelper.showNewsListImg`. The badge part is a nested if/else on `AppInfoManager.getInstance().getAppSkinType() == 2` and on `item.getHasSubscribed() == 0`. Each of the four leaves repeats the same steps: set the text, set the white text colour, build a drawable with `createBadgeBg(..., 10)` and set it as the background. Only the label and the badge colour differ between them.

The constructor registers `R.id.tv_subscribe` as a child click target, so whoever owns the adapter handles the subscribe tap. That owner will most likely change the bean's flag and then ask the adapter to redraw. The adapter gives it no narrow way to do that. The generic `notifyItemChanged(position)` rebinds everything, and the avatar request runs again just to swap two characters of text and a colour. With a recycler animation, the whole row also cross-fades instead of only the badge changing.

BaseQuickAdapter already supports partial binds. When an item change carries a non-empty payload list, the library calls the three-argument `convert(holder, item, payloads)` instead of the plain `convert`. An empty payload list still ends up in the plain `convert`. So the fix fits the library's own mechanism. I add a payload constant and override the payload overload so it rebinds only the badge when that payload is present. I also add a public method that fires `notifyItemChanged` with that payload.

To do that without copying the badge code a fifth time, I move the badge into one private method that both `convert` overloads call. That also removes the fourfold repetition. The method decides `subscribed` once as `getHasSubscribed() != 0`. This keeps the current rule exactly: 0 means not subscribed, and every other value, negatives included, counts as subscribed.

For the background colour, skin type 2 keeps the single `Color.parseColor("#555555")` for both states. Other skins pick `R.color.color_989898` when subscribed and `R.color.color_DE0000` when not. The label is "已关注" or "+ 关注", the text colour stays `R.color.white`, and the radius passed to `createBadgeBg` stays 10. I keep the comments about skin type 2 and the 0 flag next to the new code, so the intent doesn't get lost.

One alternative the code suggests is to let the owner grab the row's view holder and call the badge code itself. That needs the holder, breaks as soon as the row is recycled, and spreads skin logic out of the adapter. Another is to keep calling the plain `notifyItemChanged` and cache the avatar. That still rebinds text and fonts and doesn't avoid the redundant load. Going through the payload path keeps the logic in one place and leaves it to RecyclerView to decide whether the row is visible.

The public notify method takes a data position, meaning an index into the list given to the constructor. It shifts that index by `getHeaderLayoutCount()` before notifying, because the adapter position of a row includes any header the quick adapter hosts. Positions below 0 or at or past `getData().size()` are ignored, so a stale index from a removed row does nothing. The method does not change the bean. The caller updates the flag first and then calls it, just as with a full refresh today. The note on the public method says so.

In the payload overload, I loop over the payloads and rebind the badge only for the subscribe payload. RecyclerView can merge several pending payloads for the same row, and that list might hold the constant more than once. Rebinding twice is harmless, since the badge code only sets a typeface, a text, a colour and a fresh drawable. Any other payload is ignored in this overload. The adapter defines no other payloads, so that matches current use.

Here is an example. Take skin type 1 and a reporter whose `getHasSubscribed()` goes from 0 to 1. Today the owner must call `notifyItemChanged(pos)`. The row runs `convert`, the label goes from "+ 关注" on the `color_DE0000` badge to "已关注" on the `color_989898` badge, and the avatar is requested again. With the new method, `notifySubscribeChanged(pos)` delivers the payload. Only `bindSubscribe` runs, the label and colours change in the same way, and the name and avatar stay untouched. Under skin type 2 the same call turns "+ 关注" into "已关注", and the badge stays #555555 in both states, exactly as the full bind shows.

A second example is a full bind of an item with flag -1 under skin type 1. Before, it falls to the else branch and shows "已关注" on `color_989898`. After, `subscribed` is true because -1 != 0, and the result is the same. The file's header comment says only that rows bind in full, so I extend it to mention the badge-only refresh. The constructor signature, layout, child click registration and `createBadgeBg` stay as they are, so the provider that builds the adapter from its list keeps compiling and behaving the same.

A test should pin down the mapping of skin type and flag to label and background colour, for flag values 0, 1 and -1 and for skin type 2 against any other skin. It should check that a payload-carrying change leaves the avatar view's last request untouched. It should check that `notifySubscribeChanged` with -1 or `size()` fires no notification, and that with a header present the adapter position passed on is the data position plus the header count.

@@ -4,7 +4,8 @@
  * type, and an avatar loaded from a path appended to a fixed host. The constructor registers the
  * subscribe TextView as a child click target, so its taps reach the adapter's child click listener
  * instead of the row's item click. The subscribe action itself is handled by whoever sets that
- * listener.
+ * listener. After changing an item's subscription flag, the owner can ask the adapter to rebind
+ * only that row's subscribe badge, leaving the name and avatar untouched.
  */
 package com.brisaza.ChangshaInHand.adapter.news;
 
@@ -24,11 +25,17 @@
 import com.brisaza.ChangshaInHand.manager.FontManager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 订阅记者列表适配器
  */
 public class NewsReporterAdapter extends BaseQuickAdapter<NewsReporterBean, BaseViewHolder> {
+
+    /**
+     * Payload passed to notifyItemChanged so that only the subscribe badge is rebound.
+     */
+    public static final String PAYLOAD_SUBSCRIBE = "payload_subscribe";
 
     public NewsReporterAdapter(ArrayList<NewsReporterBean> dataList) {
         super(R.layout.item_news_reporter, dataList);
@@ -44,42 +51,49 @@
         name.setTypeface(FontManager.getInstance().getTypefaceBold());
         name.setText(item.getReporterUserName());
         //订阅
-        TextView subscribe = helper.getView(R.id.tv_subscribe);
-        subscribe.setTypeface(FontManager.getInstance().getTypefaceBold());
-        // With skin type 2, both subscription states use the same fixed badge colour and differ
-        // only in text. Other skins use one colour resource for the unsubscribed state and another
-        // for the subscribed state.
-        if(AppInfoManager.getInstance().getAppSkinType() == 2){
-            // A flag of 0 shows the unsubscribed label. Any other value, including negatives,
-            // falls to the subscribed branch.
-            if(item.getHasSubscribed() == 0){
-                subscribe.setText("+ 关注");
-                subscribe.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-                GradientDrawable bgDraw = createBadgeBg(Color.parseColor("#555555"), 10);
-                subscribe.setBackground(bgDraw);
-            }else{
-                subscribe.setText("已关注");
-                subscribe.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-                GradientDrawable bgDraw = createBadgeBg(Color.parseColor("#555555"), 10);
-                subscribe.setBackground(bgDraw);
-            }
-        }else{
-            if(item.getHasSubscribed() == 0){
-                subscribe.setText("+ 关注");
-                subscribe.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-                GradientDrawable bgDraw = createBadgeBg(ContextCompat.getColor(getContext(), R.color.color_DE0000), 10);
-                subscribe.setBackground(bgDraw);
-            }else{
-                subscribe.setText("已关注");
-                subscribe.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-                GradientDrawable bgDraw = createBadgeBg(ContextCompat.getColor(getContext(), R.color.color_989898), 10);
-                subscribe.setBackground(bgDraw);
-            }
-        }
+        bindSubscribe(helper, item);
         //头像
         String imgPath = "https://www.newsapp.example"+item.getReporterUserAvatar();
         ImageView avatar = helper.getView(R.id.img_avatar);
         SkinHelper.showNewsListImg(avatar, imgPath, R.drawable.default_title_pic, 999);
+    }
+
+    /**
+     * Partial bind used when the item change carries payloads. Only the subscribe badge is
+     * rebound for PAYLOAD_SUBSCRIBE; the name and avatar keep their current state.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, NewsReporterBean item, List<?> payloads) {
+        for (Object payload : payloads) {
+            if (PAYLOAD_SUBSCRIBE.equals(payload)) {
+                bindSubscribe(helper, item);
+            }
+        }
+    }
+
+    /**
+     * Sets the subscribe label, text colour and badge background from the item's subscription
+     * flag and the app skin type.
+     */
+    private void bindSubscribe(BaseViewHolder helper, NewsReporterBean item) {
+        TextView subscribe = helper.getView(R.id.tv_subscribe);
+        subscribe.setTypeface(FontManager.getInstance().getTypefaceBold());
+        // A flag of 0 shows the unsubscribed label. Any other value, including negatives,
+        // counts as subscribed.
+        boolean subscribed = item.getHasSubscribed() != 0;
+        // With skin type 2, both subscription states use the same fixed badge colour and differ
+        // only in text. Other skins use one colour resource for the unsubscribed state and another
+        // for the subscribed state.
+        int bgColor;
+        if(AppInfoManager.getInstance().getAppSkinType() == 2){
+            bgColor = Color.parseColor("#555555");
+        }else{
+            bgColor = ContextCompat.getColor(getContext(), subscribed ? R.color.color_989898 : R.color.color_DE0000);
+        }
+        subscribe.setText(subscribed ? "已关注" : "+ 关注");
+        subscribe.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
+        GradientDrawable bgDraw = createBadgeBg(bgColor, 10);
+        subscribe.setBackground(bgDraw);
     }
 
     /**
@@ -96,4 +110,15 @@
         }catch(Exception e){}
         return new GradientDrawable();
     }
+
+    /**
+     * Rebinds only the subscribe badge of the row at the given data position. The caller must
+     * update the item's subscription flag first. Positions outside the data list are ignored.
+     */
+    public void notifySubscribeChanged(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_SUBSCRIBE);
+    }
 }
